When a Google sign-in on the login screen does not finish, the screen handles it badly. Backing out of Google's account chooser shows the "sign-in failed" message, although the user cancelled on purpose. If Google succeeds but the community sign-in then fails, the Google account stays signed in, so the next tap on the Google button probably reuses that account without offering a choice. A cancelled attempt should end silently, and a failed community sign-in should let the user pick an account again. Real Google failures must still show their message, and the broker login must behave as before.

A Google sign-in on this screen has two stages. First the Google task completes with an account or an exception, and then `openDashboard` uses the account's e-mail to switch the community user through `GetSocial.switchUser`. The successful route is complete: `handleLogin` signs out of Google so that the next tap offers the account chooser again. The two unfinished routes are the weak ones, and they share one cause, because the code does not distinguish how a Google attempt ended.

The first weak route is in the completion listener. Any task that is not successful falls into a plain `else` and shows `google_sign_in_failed`. Closing the chooser also produces an unsuccessful task, normally with an `ApiException` whose status code is `SIGN_IN_CANCELLED`, which is 12501. The user is therefore told that something failed when they simply changed their mind.

The second weak route is the failure callback of `switchUser`. It shows a toast and does nothing else, even when `isGoogleSignIn` is true. At that point Google has already accepted the account, and `googleSignInClient` remembers it. `LoginClickListener` starts the next attempt from the same client's `getSignInIntent()`, and with a remembered account that intent usually returns it without asking. Someone who picked the wrong account, or one whose community sign-in keeps failing, is stuck with it on every retry.

For the cancellation I compare the status code and leave the activity's `resultCode` out of it. Google Play services can also report a cancelled result for real problems such as a configuration error, so testing for `RESULT_CANCELED` would hide failures that the user and the developers need to see. The check casts `task.exception` safely to `ApiException` and matches only `SIGN_IN_CANCELLED`. Any other exception, including one of a different type, still leads to the toast.

For the leftover account I move the sign-out call from `handleLogin` into a small private method on the activity and call it from both endings. The alternative is to sign out before each new attempt, but that work belongs to the click listener and would delay every tap for the sake of a rare failure. Signing out as soon as the Google account is received is also possible, but it would change the order of the successful route for no benefit. The shared method keeps the null-safe call and the same `GoogleSignInCompleteListener`. That listener takes no activity, so it is probably harmless on the failure route too, but this still has to be checked.

Take a user who opens the chooser and presses back, so that the task fails with 12501. Today the `else` branch runs and the failure toast appears; with the new condition nothing is shown and the form stays as it was. If the task fails with 12500, `SIGN_IN_FAILED`, the toast appears both before and after. Now take a Google account that is accepted while `switchUser` fails with the message "timeout". Today the toast says "timeout" and the account stays remembered. Afterwards the toast still says "timeout", but the sign-out has been requested first, so the next tap can offer the chooser.

The broker login also goes through `openDashboard`, with `isGoogleSignIn` false, so its failure callback must not touch Google; the flag guards that. The sign-out is asynchronous and the toast does not wait for it. A very quick second tap could therefore still meet the old account, which I accept rather than hold back the error message. On the Google route the client e-mail is still saved only in the success callback. The description of `openDashboard` mentions only the successful outcome, so it needs a sentence about failure.

Tests should pin down both endings. A task that fails with `SIGN_IN_CANCELLED` shows no toast, while one with another status code, or with an exception that is not an `ApiException`, shows the existing text. A failing `switchUser` signs out of Google exactly once when the flag is true and never when it is false, and it shows the same message in both cases. The successful Google route should still sign out once, through `handleLogin`.

@@ -34,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import im.getsocial.sdk.GetSocial
 import im.getsocial.sdk.communities.Identity
 import java.util.Calendar
@@ -111,7 +113,9 @@
                     // with Locale.ENGLISH, the same way onClientTokenSuccess stores it, so both
                     // paths build an identical community identity.
                     openDashboard(true, account.email.orEmpty().lowercase(Locale.ENGLISH), account.displayName.orEmpty())
-                } else {
+                } else if (!isGoogleSignInCancelled(task.exception)) {
+                    // Backing out of the account chooser also ends the task without success, but
+                    // that is the user's own choice and needs no message.
                     showToast(getString(R.string.google_sign_in_failed))
                 }
             }
@@ -120,7 +124,8 @@
 
     /**
      * Signs the community user in under [email] (the same user on every device of the client);
-     * then [handleLogin] opens the next screen.
+     * then [handleLogin] opens the next screen. When the community sign-in fails, this screen
+     * stays open, and a Google account is signed out again so that another one can be chosen.
      */
     fun openDashboard(isGoogleSignIn: Boolean, email: String, name: String) {
         // The identity's token is the MD5 hex of the same e-mail. So a given e-mail always maps to
@@ -131,7 +136,31 @@
             // shows the error's message, or the error's own text when the message is null.
             AppPreferences.getInstance().setClientEmail(email)
             LoginSuccessCallback(this, name, email, isGoogleSignIn).onSuccess()
-        }, { showToast(it.message ?: it.toString()) })
+        }, { error ->
+            // Google has already accepted the account here. Without a sign-out the next Google
+            // tap would reuse it, and the user could not switch to another account.
+            if (isGoogleSignIn) {
+                signOutOfGoogle()
+            }
+            showToast(error.message ?: error.toString())
+        })
+    }
+
+    /**
+     * Makes Google forget the chosen account, so the next Google tap shows the account chooser
+     * again. A null client skips this step.
+     */
+    private fun signOutOfGoogle() {
+        googleSignInClient?.signOut()?.addOnCompleteListener(GoogleSignInCompleteListener)
+    }
+
+    /**
+     * True only when the user closed the Google sign-in. The status code decides, because a
+     * cancelled activity result can also stand for a real failure.
+     */
+    private fun isGoogleSignInCancelled(error: Exception?): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     companion object {
@@ -153,9 +182,7 @@
         fun handleLogin(activity: LoginStockyFiveActivity, userName: String, email: String, isGoogleSignIn: Boolean) {
             CommunityUtils.setDisplayName(userName)
             if (isGoogleSignIn) {
-                // Signing out of Google after the community sign-in means the next Google tap
-                // shows the account chooser again. A null client skips this step.
-                activity.googleSignInClient?.signOut()?.addOnCompleteListener(GoogleSignInCompleteListener)
+                activity.signOutOfGoogle()
             }
             // The check reads the user that is current after switchUser, which is the one
             // openDashboard just signed in.
